The reader ignores the charset a client declares in its Content-Type. A JSON body sent as ISO-8859-1 or windows-1252 reaches the parser as raw bytes, so any accented character in it is misread or makes valid input fail. Bodies should be read in the charset they declare. Requests with no charset, or with a UTF or US-ASCII one, must behave as they do today. A charset the platform does not know should be answered with 415 Unsupported Media Type, and a body whose bytes are not valid in its declared charset with 400 Bad Request.

readFrom works out the entity name and then hands the raw input stream straight to RestResource.fromInput. That call carries only the stream and the entity name, so whatever the client said about encoding in its Content-Type is lost at this point. The parser behind fromInput has only the bytes to go on. JSON parsers normally tell the UTF encodings apart by looking at the first bytes, but they have no way to recognise a single-byte charset such as ISO-8859-1, and will most likely take it for UTF-8.

Take the body {"name":"José"} sent with charset=ISO-8859-1. It is 15 bytes long, and the é is the single byte E9. Today those 15 bytes go on untouched, and E9 followed by a quote is not valid UTF-8, so the parser probably fails and the client is told its perfectly good request is malformed. With the conversion in place, E9 is decoded to é and written as C3 A9, fromInput receives 16 bytes of valid UTF-8, and the name survives. A body sent with charset=utf-8 gives the same stream object to fromInput before and after.

The reader is the right place for this, because it is the last point where both the media type and the stream are at hand. Passing a charset into fromInput would mean changing a method that other code may call, for a concern that belongs to the transport. Narrowing isReadable is no answer either: it would turn away clients whose requests can be read once the charset is respected. So I put a private step between the stream and fromInput, which still receives an InputStream and the entity name.

I convert only where it is needed. With no charset parameter, or no media type at all, the stream passes through. It also passes through for every charset whose canonical name starts with UTF-. Decoding UTF-16 in Java without a byte order mark assumes big endian, whereas a JSON parser can usually recognise little endian from the bytes, so converting there could break a request that works now. US-ASCII is a subset of UTF-8 and needs no conversion; leaving it alone also spares clients that declare ASCII but really send UTF-8.

An unknown charset needs a decision. Today charset=latin-99 is silently ignored. Guessing an encoding for it risks storing garbled names, so I answer 415, which says precisely that the declared format cannot be handled. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers them. Some JAX-RS runtimes may keep the quotes in a parameter written as charset="utf-8", so I strip them before the lookup; otherwise a legitimate header would start to fail.

Bytes that do not fit the declared charset are the client's mistake and should be a 400, in line with how JSON failures are already treated. An InputStreamReader built from a Charset would quietly substitute replacement characters, so I build it from charset.newDecoder(), which reports errors by default. In windows-1252 the byte 81 has no mapping, so such a body raises a CharacterCodingException, which I turn into the 400. Any other IOException still propagates as an IOException. The new exceptions are WebApplicationExceptions, so the JSONDataProcessingException catch in readFrom does not interfere with them.

The price is that a converted body is held in memory before parsing. A streaming converter would avoid that, but it is much more code for a case that should be uncommon, and the usual UTF-8 path buffers nothing extra. I do not close the input, since the runtime owns it. IdentityProviderRestClient also registers this class as a provider, so the same handling applies to what is read there; the class is registered by type, and I leave its construction alone.

Tests should pin the ISO-8859-1 example down to the resulting name, an unchanged result for UTF-8 and for a missing charset, a quoted charset value, 415 for latin-99, and 400 for byte 81 under windows-1252. A UTF-16 little-endian body without a byte order mark is worth a case too, as it guards the pass-through rule. The description at the top of the class has to mention the conversion and the new status.

@@ -2,17 +2,24 @@
  * Turns an incoming request body into a RestResource for the JAX-RS runtime. isReadable accepts
  * any RestResource type. readFrom takes the first EntityName value from the injected request
  * headers, if the header is present, and passes it with the body stream to RestResource.fromInput.
- * JSON processing failures become a 400 Bad Request.
+ * A body declared in a charset other than UTF-* or US-ASCII is converted to UTF-8 first. JSON
+ * processing failures and bytes that are invalid in the declared charset become a 400 Bad
+ * Request, an unknown charset becomes a 415 Unsupported Media Type.
  */
 package com.ibm.iga.idbrokerage.idprovider.rest.readers;
 
 import com.ibm.iga.idbrokerage.idprovider.api.RestResource;
 import com.ibm.iga.idbrokerage.model.exception.JSONDataProcessingException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
@@ -44,6 +51,46 @@
 		return RestResource.class.isAssignableFrom(cls);
 	}
 
+	/**
+	 * Returns the body in an encoding that a JSON parser can recognise from the bytes alone. The
+	 * stream itself is returned unless the media type declares a charset that needs converting.
+	 */
+	private static InputStream decodeBody(InputStream input, MediaType mediaType)
+			throws IOException {
+
+		String charsetName = mediaType == null ? null
+				: mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+		if (charsetName == null) {
+			return input;
+		}
+		Charset charset;
+		try {
+			// The parameter value may still carry the quotes of charset="...".
+			charset = Charset.forName(charsetName.replace("\"", "").trim());
+		} catch (IllegalArgumentException e) {
+			throw new WebApplicationException("Unsupported charset: " + charsetName, e,
+					Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		}
+		// The parser tells the UTF encodings apart itself, and US-ASCII is a subset of UTF-8.
+		if (charset.name().startsWith("UTF-") || charset.equals(StandardCharsets.US_ASCII)) {
+			return input;
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			// A fresh decoder reports invalid bytes instead of replacing them.
+			InputStreamReader reader = new InputStreamReader(input, charset.newDecoder());
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+		} catch (CharacterCodingException e) {
+			throw new WebApplicationException("Request body is not valid " + charset.name(), e,
+					Response.Status.BAD_REQUEST);
+		}
+		return new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.ws.rs.ext.MessageBodyReader#readFrom(java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType, javax.ws.rs.core.MultivaluedMap, java.io.InputStream)
 	 */
@@ -61,7 +108,7 @@
 			if(requestHeaders.get("EntityName") != null){
 				entityName = requestHeaders.get("EntityName").get(0);
 			}
-			return RestResource.fromInput(input, entityName);
+			return RestResource.fromInput(decodeBody(input, mediaType), entityName);
 		} catch (JSONDataProcessingException e) {
 			// Keeps the cause and maps malformed input to a 400 status instead of a server error.
 			throw new WebApplicationException(e.getMessage(), e,
